The stripe overlay never finishes drawing when its configured stripe spacing is zero, negative, or small enough to round down to zero pixels, so a single layout value can freeze the screen. Such a spacing leaves no room between stripes, so the overlay should show as one even semi-transparent black layer over the whole view. Any spacing of one pixel or more must look exactly as it does today.

The drawing loop in `onDraw` starts `nextLine` at 0 and runs while `nextLine < height`, adding `spaceWidth` on each pass. It only ends if `spaceWidth` is positive, and nothing in `onDraw` checks that. The step comes from a styled attribute and is rounded to whole pixels, so even a small positive dimension such as 0.4 pixels becomes 0. The binding classes look this view up by id, so its spacing most likely comes from layout XML or a style, where a zero is easy to write.

With a height of 20 and a step of 0, `nextLine` stays at 0, the condition `0 < 20` holds forever, and the UI thread never leaves `onDraw`. With a step of -5, `nextLine` goes 0, -5, -10 and moves further from the height, so the loop does not end either. After the change, both inputs take a separate branch that makes one `drawRect` call over the full width and height. A step of 5 still gives lines at 0, 5, 10 and 15.

The obvious alternative is to raise the step to at least one pixel. That would end the loop, but it gives a poor picture, because the paint has an alpha of 102 and overlapping strokes build up. With a 4 pixel stroke and a 1 pixel step, most rows would be covered by four strokes and come out about 87% opaque, which nearly hides the content underneath. Falling back to the default spacing would instead show stripes that the layout did not ask for. Zero spacing means that the stripes leave no gap, and a single fill with the same paint shows that at the intended 40% opacity. I treat a negative step the same way, since it leaves no gap either.

The fill relies on the paint's style, so I set `Paint.Style.FILL` explicitly where the paint is configured. It is already the default for a new `Paint`, and `drawLine` ignores the style, so the stripes do not change. Since the step is already a whole number, testing `spaceWidth > 0f` is enough to guarantee that each pass advances by at least one pixel. A view with zero height draws nothing in either branch: the loop body never runs, and the rectangle is empty. The opening comment says that `onDraw` draws one line per step, which is no longer true for every input, so it needs a sentence about the new case.

A test should draw with a step of 0, a negative step and a step of 0.4 pixels, and check that each call returns after exactly one `drawRect` and no `drawLine`. It should also pin down the four line positions for a height of 20 and a step of 5, so that the normal path stays fixed. A step of exactly 1 pixel is worth including as the smallest value that still draws stripes.

@@ -1,7 +1,8 @@
 /*
  * Paints full-width horizontal stripes over a transparent background. Stripe thickness and step
  * come from styled attributes, rounded to whole pixels, and the thickness is fixed into the paint
- * at construction. onDraw then steps down from y = 0, drawing one line per step.
+ * at construction. onDraw then steps down from y = 0, drawing one line per step. A step that is
+ * not positive after rounding leaves no gap between stripes, so the view is filled evenly instead.
  */
 package com.meltelin.core_ui.overlay
 
@@ -59,6 +60,8 @@
             color = Color.BLACK
             // 0.4 * 255 = 102 after truncation, which is about 40% opacity.
             alpha = 0.4.times(255).toInt()
+            // Only the solid layer depends on the style, lines are always stroked.
+            style = Paint.Style.FILL
             strokeWidth = colorLineWidth
         }
     }
@@ -66,7 +69,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw horizontal lines
+        if (spaceWidth > 0f) {
+            drawStripes(canvas)
+        } else {
+            drawSolidLayer(canvas)
+        }
+    }
+
+    /**
+     * Covers the whole view in a single pass, so that the opacity does not build up the way it
+     * would with overlapping lines.
+     */
+    private fun drawSolidLayer(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    /**
+     * Draws horizontal lines from top to bottom. Needs a positive spaceWidth, otherwise the loop
+     * would never reach the bottom of the view.
+     */
+    private fun drawStripes(canvas: Canvas) {
         var nextLine = 0f
         // With a height of 20 and a spacing of 5, lines are drawn at y = 0, 5, 10 and 15.
         while (nextLine < height) {
